The banner follows the data capture view's start and end edges, but vertically it always attaches to the top of the parent. If the data capture view starts lower in that parent, for example below a toolbar, the banner ends up above the camera area, over unrelated content. Code that creates the positioner should be able to choose that the banner attaches to the top of the data capture view instead. The parent's top must stay the default, and existing ways of constructing the positioner must keep compiling and give the same placement as today.

The positioner treats the two axes differently. Horizontally it adds `ALIGN_START` and `ALIGN_END` with the id of `dataCaptureView`, so the banner follows that view wherever it sits in the parent. Vertically it calls `params.addRule(ALIGN_PARENT_TOP)`, which ignores the view altogether. The two agree only while the data capture view touches the top of the parent. The constructor takes just `shouldShow` and `dataCaptureViewGetter`, so a caller has no way to ask for anything else.

Take a parent without padding, a data capture view whose top is at 120 px, and a top margin of 16 px on the banner. With the present rule the banner's top lands at 0 + 16 = 16 px, which is 104 px above the camera area. With `ALIGN_TOP` pointing at the data capture view it lands at 120 + 16 = 136 px, just inside the view. If the view's top is at 0, both rules give 16 px, so the choice matters only when the view is offset from the parent's top.

I want this to be a choice and not a silent switch to `ALIGN_TOP`. Some screens may rely on the banner hanging from the parent's top even though the data capture view starts lower, and moving it there would be a visible change nobody asked for. A small nested enum, `TopAnchor`, with `PARENT` and `DATA_CAPTURE_VIEW`, says at the call site what the banner hangs from, where a bare `true` would not. A numeric top offset would be another way, but then each caller would have to measure the view's position and keep it current. `RelativeLayout` already resolves a sibling's top on every layout pass, so a rule is the better fit.

The two rules must be exclusive. When `RelativeLayout` resolves vertical rules, `ALIGN_PARENT_TOP` is applied after `ALIGN_TOP` and overwrites the top edge, so adding the new rule beside the old one would have no effect. A `when` over `topAnchor` that adds exactly one rule avoids that, and it makes the compact comment there worthwhile, because the reason is not obvious from the code.

The constructor needs some care. Both existing parameters are function types, and the last one can be passed as a trailing lambda. If I append an enum parameter with a default value, a call written with a trailing lambda for `dataCaptureViewGetter` no longer compiles. If I put the defaulted parameter in the middle, a call that passes both lambdas positionally inside the parentheses breaks instead. So the primary constructor takes `topAnchor` in the middle, and a secondary constructor keeps the current two-parameter signature and delegates with `TopAnchor.PARENT`. Positional, named and trailing-lambda calls then all keep working, and the new form can use a trailing lambda too.

The new rule needs nothing from the data capture view except its id, because the view's top is looked up during layout. I therefore do not make it depend on `dataCaptureViewWidth`. It does need the data capture view to be a sibling of the banner in the same `RelativeLayout` and to have an id, which is the same requirement that `ALIGN_START` and `ALIGN_END` already carry. If the id matches no sibling, `RelativeLayout` ignores the rule and the banner falls back to the top of the parent plus its margin. The opening comment of the file says the banner goes to the top of the parent, which would be only half true, so it has to mention both anchors.

A test should position a banner through the two-parameter constructor and check that `ALIGN_PARENT_TOP` is set and `ALIGN_TOP` is not. A second case with `TopAnchor.DATA_CAPTURE_VIEW` should check the reverse, with `ALIGN_TOP` holding the data capture view's id. A laid-out case with the view offset from the parent's top would pin down the 136 px result from the example above.

@@ -1,6 +1,8 @@
 /*
- * Places a banner at the top of a RelativeLayout parent, spanning the data capture view's width,
- * and shows or hides it on each call. When that view is wide enough, the side margins keep the
+ * Places a banner in a RelativeLayout parent, spanning the data capture view's width, and shows
+ * or hides it on each call. Depending on the top anchor, the banner hangs from the top of the
+ * parent or from the top of the data capture view.
+ * When the data capture view is wide enough, the side margins keep the
  * banner at the content width and centered over the view. Otherwise the banner falls back to a
  * fixed margin on each side.
  */
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout.ALIGN_END
 import android.widget.RelativeLayout.ALIGN_PARENT_TOP
 import android.widget.RelativeLayout.ALIGN_START
+import android.widget.RelativeLayout.ALIGN_TOP
 import android.widget.RelativeLayout.LayoutParams
 import com.belritra.datacapture.barcode.internal.module.find.ui.LayoutConstants
 import com.belritra.datacapture.barcode.internal.module.ui.BannerView
@@ -19,8 +22,25 @@
 
 internal class TopCenterPositioner(
     private val shouldShow: () -> Boolean,
+    private val topAnchor: TopAnchor,
     private val dataCaptureViewGetter: () -> View,
 ) : ViewPositioner {
+
+    /** The element whose top edge the banner hangs from. */
+    enum class TopAnchor {
+        /** The top of the RelativeLayout that contains the banner. */
+        PARENT,
+
+        /** The top of the data capture view, which may start lower than its parent. */
+        DATA_CAPTURE_VIEW,
+    }
+
+    // Hangs the banner from the top of the parent. This is an overload and not a default value, so
+    // that the view getter can be passed both inside the parentheses and as a trailing lambda.
+    constructor(
+        shouldShow: () -> Boolean,
+        dataCaptureViewGetter: () -> View,
+    ) : this(shouldShow, TopAnchor.PARENT, dataCaptureViewGetter)
 
     override fun position(view: View, parent: ViewGroup) {
         val buttonWrapperView = view as BannerView
@@ -43,7 +63,12 @@
             params.addRule(ALIGN_START, dataCaptureView.id)
             params.addRule(ALIGN_END, dataCaptureView.id)
         }
-        params.addRule(ALIGN_PARENT_TOP)
+
+        // Add only one of the top rules: ALIGN_PARENT_TOP would override ALIGN_TOP.
+        when (topAnchor) {
+            TopAnchor.PARENT -> params.addRule(ALIGN_PARENT_TOP)
+            TopAnchor.DATA_CAPTURE_VIEW -> params.addRule(ALIGN_TOP, dataCaptureView.id)
+        }
 
         // Center horizontally if the data capture view is at least as wide as the content
         if (dataCaptureViewWidth < LayoutConstants.contentWidth.value.toInt()) {
